The topic list in a chat room pages badly when requests overlap or when topics are posted while someone is reading. If a load-more fires twice before the first answer arrives, the same page is fetched twice and its topics are listed twice. A pull-to-refresh does not cancel a page still on its way, so a late older page can be appended to the fresh list and leave a gap. A room with no topics asks for page after page on every load-more. A new topic also makes the next page repeat an already listed topic. The list should show each topic once, in order, and stop when nothing is left.

The screen keeps two numbers for paging. `pageId` is the last page that was accepted and `pageNum` is the total the server reported. `getData()` sends a request for `pageId+1` unless the two are equal. The callback of `getData(int)` stores the page number and the total after a code of 0, then appends the parsed topics, or replaces the list when the page is 1. Pull-to-refresh resets the pair to 0 and 1 and calls `getData()`, and load-more simply calls `getData()`. Nothing records that a request is already out, and nothing ties a response to the state it was requested from.

The first weakness is duplicate load-more. Take `pageId` 1 and `pageNum` 3. If the list reports load-more twice before page 2 returns, both calls see `pageId` 1 and both send page 2. Each response sets `pageId` to 2 and each appends the same topics, so page 2 is listed twice. The next load-more then asks for page 3, and the duplicates stay until a refresh.

The second weakness is refresh during a pending load-more. Say pages 1 and 2 are shown and page 3 is on its way. A pull resets the pair and sends page 1. If page 1 returns first, it clears the adapter and adds its topics, and then the old page 3 response arrives, sets `pageId` to 3 and appends. The list now shows page 1 followed by page 3, with page 2 skipped, and the next load-more believes everything has been loaded. If page 3 returns first, it is appended to the old list just before being wiped, which does no lasting harm. The first order is the one that breaks the list.

The third weakness is the end test. It uses `pageId == pageNum`. A room without topics most likely reports a `pageTotal` of 0. After page 1, `pageId` is 1 and `pageNum` is 0. They differ, so the next load-more asks for page 2, that response sets `pageId` to 2 while `pageNum` stays 0, and so on. Every load-more in an empty room sends a fresh request for an ever higher page. A server that clamps the page number could even return the first page again and produce duplicates. Comparing with `>=` ends paging once the last accepted page reaches or passes the total. For a normal total of 3 nothing changes, since the comparison still stops after page 3.

The fourth weakness is specific to a list people post into. The paging is by page number, so when a topic is posted after page 1 was loaded, every older topic shifts back by one place. The first entry of page 2 is then the topic that used to close page 1 and is already on screen. The post button on this screen leads straight to that situation. Since every topic carries `topicid`, I keep a set of ids already listed, skip any topic whose id is in it, and start the set over whenever page 1 replaces the list.

For overlapping requests I considered two approaches. One is to block refresh while any request is out, but a user who pulls to refresh expects a fresh list, and making the pull do nothing until a slow load-more finishes feels broken. The other is to let the newest request win. I take the second approach. A counter goes up with each request, the callback captures the value its request was sent with, and a response whose value no longer matches is ignored entirely. That covers both `textLoaded` and `failed`, so a stale failure can neither raise a toast nor dismiss the current progress dialog.

Load-more gets the other rule. A `loading` flag is set when a request goes out and cleared when the current request answers or fails. While it is set, load-more returns without sending anything. It does not call `onRefreshFinish()` itself, because the pending request calls it when it returns, just as today. Refresh ignores the flag, because a new request supersedes the pending one through the counter and sets the flag again.

The stale check has to come before anything else in the callbacks. The current code dismisses the progress dialog and ends the list's refresh state first. Letting a dropped response do that would hide the dialog of the page 1 request that replaced it. The newest request always ends those states when it returns, so skipping them for the stale one leaves nothing hanging. The case of an old page 1 that showed the dialog and is then superseded by another page 1 is covered as well, because the new page 1 dismisses the dialog when it returns. Whether `showProgress()` stacks a second dialog in that case depends on the base class and still has to be checked. It probably reuses one.

Duplicate skipping must not mark ids as seen before the page is actually shown. If parsing throws halfway through the array, the adapter gets nothing, so the ids should not block those topics later. I only test against the set inside the loop and register the ids of the kept topics after the loop has finished. Clearing the set for page 1 happens before the loop, so a refreshed first page is never filtered against the old list. The adapter is still cleared for page 1 right before the new data is added, exactly where it is now.

Some behaviour stays as it is. An error code still shows the server's message and leaves `pageId` untouched, so that page is requested again. A failure still toasts "获取列表失败". Page 1 still replaces the list and later pages append. The request still posts `chatName` and `pageNumber`, so nothing the server relies on changes. Opening this screen from the room list keeps working, since the entry point is untouched.

Walking the examples through the new rules gives the following. In an empty room, page 1 returns `pageTotal` 0, `pageId` becomes 1, and a load-more finds 1 ≥ 0, ends the refresh state and sends nothing. With three pages and a double load-more after page 1, the first call sends page 2 and sets `loading`, the second returns at once, and page 2 is appended once. For a refresh while page 3 is pending, the counter moves past the page 3 request, page 1 replaces the list, and the late page 3 response is dropped. The next load-more asks for page 2.

There is one more case to consider. When a new topic shifts page 2 by one, the duplicate at its head is skipped, and page 2 simply shows one fewer row. The last topic of the room then appears on page 3 as usual. If the total grew, it appears on a page the user can still load. That is better than listing a topic twice.

The screen test opens this activity, so a test should pin down the following. Two load-more calls before a response send exactly one request. A response to a request issued before a refresh changes neither the adapter nor `pageId`. A `pageTotal` of 0 stops further requests. A topic id that repeats across pages appears once in the adapter. A refresh lets a topic that was listed before be listed again.

@@ -24,6 +24,7 @@
 import com.lorredor.util.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +43,24 @@
 	 */
 	private int pageId = 0;
 	private int pageNum = 1;
+	
+	/**
+	 * True while a page request is on its way. A load-more in that time is dropped instead of
+	 * asking for the same page a second time.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Counts the requests sent. A response is applied only while it belongs to the latest
+	 * request, so a page that arrives after a pull-to-refresh cannot be mixed into the new list.
+	 */
+	private int requestSerial = 0;
+	
+	/**
+	 * Ids of the topics in the list. Topics posted since an earlier page push older ones back,
+	 * so a later page can repeat a topic that is already shown; those are skipped.
+	 */
+	private HashSet<String> loadedIds = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +102,8 @@
 			@Override
 			public void onRefresh() {
 				// Returning to the start values makes the next request ask for page 1, which
-				// clears the adapter before adding.
+				// clears the adapter before adding. A request still on its way is superseded:
+				// it no longer matches requestSerial and its response is dropped.
 				pageId = 0;
 				pageNum = 1;
 				getData();
@@ -91,6 +111,10 @@
 
 			@Override
 			public void onLoadMoring() {
+				// The request on its way ends the list's refresh state when it returns, so a
+				// second load-more must not send the same page again.
+				if (loading)
+					return;
 				getData();
 			}
 		});
@@ -121,10 +145,11 @@
 	
 	private void getData()
 	{
-		// When the last loaded page equals the total, nothing is left to load: the refresh state
+		// When the last loaded page reaches the total, nothing is left to load: the refresh state
 		// ends and no request is made. With pageTotal 3, pages 1, 2 and 3 are fetched, and the
-		// next load-more after page 3 stops here.
-		if (pageId == pageNum) {
+		// next load-more after page 3 stops here. A room without topics reports pageTotal 0, so
+		// the load-more after page 1 stops here too instead of asking for pages 2, 3 and on.
+		if (pageId >= pageNum) {
 			huodongList.onRefreshFinish();
 			return;
 		}
@@ -133,6 +158,9 @@
 	
 	private void getData(final int pageId)
 	{
+		// Each request takes a new serial; only the response to the latest one is applied.
+		final int serial = ++requestSerial;
+		loading = true;
 		GalHttpRequest request = GalHttpRequest.requestWithURL(this, HUODONG_URL);
 		request.setPostValueForKey("chatName", chatRoomName);
 		request.setPostValueForKey("pageNumber", pageId+"");
@@ -145,6 +173,11 @@
 			
 			@Override
 			public void textLoaded(String result) {
+				// A superseded request changes nothing, not even the progress dialog or the
+				// refresh state; the request that replaced it ends those when it returns.
+				if (serial != requestSerial)
+					return;
+				loading = false;
 				if (pageId == 1)
 					dismissProgress();
 				huodongList.onRefreshFinish();
@@ -164,17 +197,27 @@
 					// next load-more.
 					ChatRoomAcActivity.this.pageId = pageId;
 					pageNum = dataJson.getInt("pageTotal");
+					// Page 1 replaces the list, so the ids seen so far start over with it.
+					if (pageId == 1)
+						loadedIds.clear();
 					JSONArray dataArr = dataJson.getJSONArray("list");
 					ArrayList<Huodong> datas = new ArrayList<Huodong>();
 					int size = dataArr.length();
 					for (int i = 0; i < size; i++)
 					{
 						JSONObject item = dataArr.getJSONObject(i);
+						String id = item.getString("topicid");
+						// A topic already listed came back because newer topics shifted the pages.
+						if (loadedIds.contains(id))
+							continue;
 						Huodong huodong = new Huodong();
 						huodong.content = item.getString("topiccontent");
-						huodong.id = item.getString("topicid");
+						huodong.id = id;
 						datas.add(huodong);
 					}
+					// The ids count as listed only once the whole page has been read.
+					for (Huodong huodong : datas)
+						loadedIds.add(huodong.id);
 					
 					// Page 1 replaces the list contents; any later page is appended.
 					if (pageId == 1)
@@ -190,6 +233,10 @@
 			
 			@Override
 			public void failed(String error) {
+				// A superseded request fails silently; the latest request reports for itself.
+				if (serial != requestSerial)
+					return;
+				loading = false;
 				dismissProgress();
 				huodongList.onRefreshFinish();
 				Toast.makeText(getApplicationContext(), "获取列表失败", Toast.LENGTH_SHORT)
